Every notification this service posts uses the same id, so each new message wipes out the one before it. A provider who gets offers or accepted offers for several orders only ever sees the latest one. Worse, all accepted-offer notifications share a single pending intent that is updated in place, so even an older notification would open the newest order. Each order should get its own notification, and tapping it should open that order. A repeated message for the same order should still replace the earlier one. Plain notifications should keep their current single-slot behaviour, and order notifications should no longer replace them.

Right now the service has three builders: showNormalNotification, ShowNewOffer and showAcceptOffer. Each one starts with `int mNotificationId = 1;` and ends with `manager.notify(mNotificationId, mBuilder.build());`, so they all post into one slot. The javadoc on showNormalNotification even says it outright: every notification uses id 1, so each new one replaces the one before. For plain messages of types 2, 3 and 5, or with no type at all, that is acceptable. For order messages it is not. A provider with two live orders sees only the most recent offer or acceptance.

The pending intent is a second, quieter problem in showAcceptOffer. The intent targets OrderDetailsActivity and carries an "orderId" extra. It is wrapped by `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. With a fixed request code of 0 and the same component, every acceptance maps to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time. So if I only gave each notification its own id, the older notifications would stay on screen but would all open the newest order. The request code has to vary per order as well.

I plan to key order notifications on the order number from data_id, and to separate the kinds with a tag using the `notify(String tag, int id, Notification)` overload of NotificationManager. I prefer the tag to folding the kind into the id arithmetic. The plain notification keeps posting untagged with id 1. Without a tag, an order whose number happens to be 1 would collide with it, and an offer and an acceptance for the same order would also collide. With tags, "new_offer" and "accept_offer" each get their own namespace, and the untagged id 1 stays reserved for plain messages. I am adding the two tag strings and a DEFAULT_NOTIFICATION_ID of 1 as constants next to prefManger. showNormalNotification then uses the constant instead of the literal, with no change in behaviour.

I am keeping an offer and an acceptance for the same order as two separate notifications rather than letting the acceptance replace the offer. That is the more conservative choice. They go to different channels and open different screens, and merging them would be a product decision that this task does not ask for.

For showAcceptOffer I parse the order number once, at the spot where the extra is put today: `Integer orderNumber = Integer.valueOf(orderId);`, followed by `resultIntent.putExtra("orderId", orderNumber);`. The argument is still an Integer, so overload resolution picks the same putExtra as before and OrderDetailsActivity receives exactly what it gets now. The existing comment above that line stays true. A missing or non-numeric data_id still throws NumberFormatException and still means no notification. The throw happens at the same point as today, before anything is posted. The same orderNumber then becomes mNotificationId and the request code of getPendingIntent. The fixed `int mNotificationId = 1;` at the top of that method goes away, since it would only be shadowed or reassigned.

ShowNewOffer is different. Today a new offer is shown even when data_id is absent or garbage, because orderId is never read. I must not make that case throw. So a small helper, notificationIdFor, returns Integer.parseInt(orderId) and falls back to DEFAULT_NOTIFICATION_ID for null or anything that does not parse. The offer still opens SplashActivity and its request code stays 0. That PendingIntent carries no extras, so sharing it is harmless. Its javadoc needs a correction: orderId is still not passed on to the screen, but it now decides which notification slot is used.

Here is what changes for callers. Two type "1" messages with data_id "12" and then "15" currently give one notification with id 1, and its intent, updated in place, carries orderId 15. Under the new lines they give two notifications, tag "accept_offer" with ids 12 and 15, backed by PendingIntents with request codes 12 and 15, each carrying its own orderId. A third message for "12" replaces the first, which is the update-in-place behaviour a repeated message should have.

Another example: a type "4" message with data_id "abc", followed by a type "2" message. Today the offer is shown with id 1, untagged, and the plain message then replaces it. Under the new lines the offer lands at tag "new_offer", id 1, because of the fallback, and the plain message posts untagged at id 1, so both stay visible. This is a change a user would notice: order notifications and plain ones no longer knock each other off the screen. The task says so.

Edge cases: negative or very large numbers that still fit an int parse and work as ids and request codes. Android places no constraint on their sign. A data_id with surrounding whitespace fails to parse, exactly as Integer.valueOf fails today. I am deliberately not trimming it, so the two paths agree. setAutoCancel works the same with tagged notifications, so tapping one dismisses only that one. The channel creation code is untouched, so channel ids and names, which the system persists, stay as they are.

Nothing else in the class has to change. onMessageReceived still dispatches on type the same way, with the same arguments. The service is still driven from tests through Robolectric.buildService followed by create and startCommand, and that keeps working because no constructor, lifecycle method or public signature changes.

A test should pin down a few things. Two type "1" messages with different data_id values leave two notifications in the shadow NotificationManager, and their content intents resolve to OrderDetailsActivity with the matching orderId extras. Two messages with the same data_id leave one notification. A type "4" message with a non-numeric data_id is still posted. A plain type "2" message posted after an order notification does not remove that order notification. A type "1" message without data_id still posts nothing, which guards against the fallback leaking into the acceptance path.

@@ -25,6 +25,14 @@
     String TAG = "MyFMS";
     private PrefManger prefManger;
 
+    // Tags keep order notifications apart from the plain ones, which are posted without a tag,
+    // and from each other, so that an order number never collides with the shared plain id.
+    private static final String NEW_OFFER_NOTIFICATION_TAG = "new_offer";
+    private static final String ACCEPT_OFFER_NOTIFICATION_TAG = "accept_offer";
+
+    // Id shared by plain notifications, and used for a new offer whose data_id cannot be read.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onNewToken(String newToken) {
         // The synchronously read token can be null; the async result below overwrites it with the
@@ -88,11 +96,12 @@
 
 
     /**
-     * Every notification uses id 1, so each new one replaces the one before.
+     * Plain notifications all share one untagged id, so each new one replaces the one before.
+     * Order notifications are tagged and kept per order, so they do not replace these.
      */
     private void showNormalNotification(String title, String body) {
         // Sets an ID for the notification
-        int mNotificationId = 1;
+        int mNotificationId = DEFAULT_NOTIFICATION_ID;
         NotificationManager manager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O; creating an existing channel again has no effect, so
@@ -139,11 +148,13 @@
 
 
     /**
-     * Uses its own channel but still opens the splash screen; orderId is not passed on.
+     * Uses its own channel but still opens the splash screen; orderId is not passed on to the
+     * screen. It only decides the notification id, so offers for different orders are listed
+     * side by side while a repeated offer for the same order replaces the earlier one.
      */
     private void ShowNewOffer(String title, String body, String orderId) {
-        // Sets an ID for the notification
-        int mNotificationId = 1;
+        // One notification per order; without a readable order id the offers share one slot
+        int mNotificationId = notificationIdFor(orderId);
         NotificationManager manager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -180,17 +191,17 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
-        // mNotificationId allows you to update the notification later on.
-        manager.notify(mNotificationId, mBuilder.build());
-    }
-
-
-    /**
-     * Opens the order directly, with a synthetic back stack so Back leaves the app.
+        // The tag together with mNotificationId lets a later offer for this order replace it.
+        manager.notify(NEW_OFFER_NOTIFICATION_TAG, mNotificationId, mBuilder.build());
+    }
+
+
+    /**
+     * Opens the order directly, with a synthetic back stack so Back leaves the app. Each order
+     * gets its own notification and its own PendingIntent, so tapping an older notification still
+     * opens the order it was posted for.
      */
     private void showAcceptOffer(String title, String body, String orderId) {
-        // Sets an ID for the notification
-        int mNotificationId = 1;
         NotificationManager manager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -214,7 +225,10 @@
         Intent resultIntent = new Intent(this.getApplicationContext(), OrderDetailsActivity.class);
         // Integer.valueOf throws NumberFormatException if data_id is missing or not numeric, so no
         // notification is shown; this puts a boxed Integer extra.
-        resultIntent.putExtra("orderId", Integer.valueOf(orderId));
+        Integer orderNumber = Integer.valueOf(orderId);
+        resultIntent.putExtra("orderId", orderNumber);
+        // The order number also keys the notification and its PendingIntent below.
+        int mNotificationId = orderNumber;
 
         // The stack builder object will contain an artificial back stack for the
         // started Activity.
@@ -226,12 +240,29 @@
         // Gets a PendingIntent containing the entire back stack
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        // A request code per order keeps each order's extras apart; with a shared
+                        // code FLAG_UPDATE_CURRENT would rewrite older notifications' orderId.
+                        orderNumber,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
-        // mNotificationId allows you to update the notification later on.
-        manager.notify(mNotificationId, mBuilder.build());
+        // The tag together with mNotificationId lets a later message for this order replace it.
+        manager.notify(ACCEPT_OFFER_NOTIFICATION_TAG, mNotificationId, mBuilder.build());
+    }
+
+    /**
+     * Reads data_id as a notification id. A missing or non-numeric value falls back to
+     * DEFAULT_NOTIFICATION_ID instead of failing, since a new offer is shown either way.
+     */
+    private int notificationIdFor(String orderId) {
+        if (orderId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
